The works grid has no way to get rid of a painting. A cell can only be tapped, which opens the full-screen viewer, so a user who wants to tidy up the gallery has to go through that viewer for every unwanted painting. Long-pressing a thumbnail should ask for confirmation and then delete that work: its thumbnail image and the work's own folder. The grid should update at once, and it should fall back to the empty view when the last work is deleted. Declining the prompt must leave everything untouched, and a long press must not also open the viewer.

Today the activity registers itself only as an item-click listener and a scroll listener on the grid. onItemClick packs the whole works list into an intent for ShowPaintingActivity and waits for a result. Nothing in this screen responds to a long press, and the only route by which the list shrinks is the list that comes back through onActivityResult. Removing a painting from here means opening it first. I want a long press on a cell to offer deleting that work directly from the grid.

The scan in loadWorks shows how a work is laid out on disk. The filter treats filesDir as the directory being listed and each entry name s as a work. The work counts only when filesDir/images/<s>.png exists, and the path stored in works is the absolute path of that png. A work is therefore probably two things: a folder named s directly under filesDir, and its thumbnail at images/<s>.png. The delete should remove both. If only the png goes, the work disappears from the grid because the scan no longer finds it, but its folder stays on disk as orphaned data that nothing can reach.

For the trigger, I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the existing click listener in onCreate. This follows the pattern the class already uses for clicks and scrolls, so no separate listener object is needed. onItemLongClick returns true to consume the gesture. Without that, the grid would deliver the click as well, and the viewer would open on top of the confirmation dialog.

A confirmation step is necessary because deleting a painting cannot be undone. I use the platform AlertDialog builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal question. The negative button gets a null listener, so declining simply dismisses the dialog and touches neither the list nor the disk.

The dialog is asynchronous, so I capture the path at long-press time instead of the position i. When the user confirms, works.remove(path) removes the matching element by value. If the list changes while the dialog is open, for example through a returning result, the wrong neighbour cannot be deleted. Because path is a String, the call resolves to List.remove(Object) and not remove(int), which is what I want.

The deletion sits in its own deleteWork method. It first deletes the png. If the file exists and delete reports failure, the method returns early and leaves works alone. The grid then never drops a work that is still on disk and would reappear on the next scan. A png that is already gone is treated as deleted, and cleanup continues.

The work folder name comes from the png name with the ".png" suffix stripped. For a path ending in images/sky.png the name is "sky", and the folder removed is filesDir/sky. Under the present lines, a long press on that cell does nothing, and both files stay. Under the new lines, after confirmation, both images/sky.png and filesDir/sky with its contents are gone, works shrinks by one, and notifyDataSetChanged redraws the grid.

One edge case needs a guard. A png called images.png inside the images folder passes the scan filter, because images is itself an entry of filesDir and images/images.png exists. Deriving the folder for that work would point at the images folder, and a recursive delete would wipe every thumbnail. I compare the derived folder with the png's parent folder and skip the recursive delete when they are equal. That odd work then loses only its own png.

For the recursive removal I write a small static helper over File.listFiles, since the file uses no library that offers one. The helper checks listFiles for a null return, because it returns null on I/O errors. The deletion runs on the main thread. Work folders are probably small, and keeping it synchronous means the list and the views update in the same step as the files. If folders turn out to be large, the removal could move to a thread that posts back through the existing handler, the same way loadWorks does.

After removal, the empty state mirrors onActivityResult. When works becomes empty, the grid is made invisible and emptyView visible. In either case adapter.notifyDataSetChanged follows. With two works and one deleted, the grid keeps showing the single remaining cell. With one work deleted, the empty view appears. The thumbnail tags in getView need no special handling. Once positions shift, each shifted view's tag no longer equals the path at its new position, so getView resets the placeholder and starts a fresh load when idle is true, the same path it already follows after any data change.

The header comment at the top of the file describes the gestures the screen supports, so I extend it with a sentence about the long press. The rest of its description is unaffected. Behaviour for existing callers does not change: MainActivity still starts the activity with a plain intent, onItemClick is untouched, and the openWorks(2) helper in WorksTest still gets an activity showing two works until something long-presses a cell.

A test should pin down several behaviours. With two works, a long press followed by confirming must leave one item in the adapter and remove both the png and the matching folder from disk. A second run should show that cancelling leaves both works and both files. With a single work, confirming must leave the grid invisible and the empty view visible. The long press must start no ShowPaintingActivity. A work named images should delete only images/images.png and leave the other thumbnails in place.

@@ -3,10 +3,13 @@
  * background thread scans the app files directory and posts the sorted list of png paths to the
  * main thread through handler. The idle flag, set by scroll events, holds back thumbnail loading
  * while the grid is scrolling. Tapping a cell opens ShowPaintingActivity with the whole list, and
- * the list it returns replaces works.
+ * the list it returns replaces works. Long-pressing a cell asks for confirmation and then deletes
+ * that work's thumbnail and folder.
  */
 package com.ixtafen.guoj.canvas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +41,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class MyWorksActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class MyWorksActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView gridView;
     private WorksAdapter adapter;
     private List<String> works;
@@ -64,6 +68,7 @@
         emptyView = findViewById(R.id.empty);
         gridView = findViewById(R.id.gridLayout);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setOnScrollListener(this);
 
         Point point = new Point();
@@ -191,6 +196,64 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The path is captured now rather than the index, so confirming still removes the right
+        // work even if the list changes while the dialog is open.
+        final String path = works.get(i);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this painting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWork(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the long press so onItemClick does not also open the painting.
+        return true;
+    }
+
+    /**
+     * Deletes images/<name>.png and the work folder filesDir/<name>, mirroring the layout the scan
+     * in loadWorks expects, then drops the path from works.
+     */
+    private void deleteWork(String path) {
+        File image = new File(path);
+        // If the png cannot be deleted the work would come back on the next scan, so it stays.
+        if (image.exists() && !image.delete()) {
+            return;
+        }
+        String name = image.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        File workDir = new File(getFilesDir(), name);
+        // A work named "images" would map onto the thumbnail folder itself; that folder is kept.
+        if (!workDir.equals(image.getParentFile())) {
+            deleteRecursively(workDir);
+        }
+        works.remove(path);
+        if (works.size() == 0) {
+            gridView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             idle = true;
